Once the date and day text has faded out, a later call to setColor makes it fully visible again. The same happens partway through a fade: the text jumps back to opaque until the next animation frame. It works the other way round too. A color with its own transparency loses that transparency as soon as the fade runs, because each animation step overwrites the paints' alpha. The component's color and its fade should work together. Faded-out text should stay hidden after a color change, and a translucent color should stay translucent while fading in and after the fade ends.

Both paints get their alpha from two separate places. setColor passes color[0] straight to mDayNamePaint.setColor and mMonthDatePaint.setColor. onAnimationUpdate passes the animated value, truncated by intValue, to setAlpha on both paints. PaintText is probably a Paint, and Paint.setColor replaces all four channels, alpha included. Paint.setAlpha replaces only the alpha. Whichever of these two runs last therefore decides how transparent the text is, and the other input is simply lost.

This shows up in two ways. First, fadeOut runs fadeAnimator.fade(255F, 0F, true), so the last update leaves both paints at alpha 0. If the watch face then calls setColor with an ordinary opaque color such as 0xFFFFFFFF, both paints return to alpha 255. The next draw shows text that was supposed to be faded out. If setColor is called in the middle of a fade, the text jumps to full opacity for a frame and then drops back when the next update arrives.

Second, a color that carries its own alpha, for example 0x80FFFFFF with alpha 128, displays correctly only until the first animation update. fadeIn runs from 0F to 255F, so the fade ends with setAlpha(255) and the requested translucency is gone for good. The fade is supposed to be a multiplier on what the component should look like. Today it is a replacement.

The fix is to keep the two inputs apart and combine them each time either one changes. I plan to hold two ints next to the other fields. fadeAlpha holds the last value from the animator. colorAlpha holds the alpha channel of the last color passed to setColor, read with Color.alpha, which needs an import of android.graphics.Color. A small private method, applyAlpha, computes colorAlpha * fadeAlpha / 255 and sets that value on both paints. setColor records colorAlpha, sets the colors as it does now, and then calls applyAlpha so the fade survives. onAnimationUpdate records fadeAlpha from value.intValue() and calls applyAlpha, where it used to set the alpha directly. It still calls engine.invalidate afterwards.

There are other options, but they are worse. One is to reapply only the fade alpha after setColor. That stops faded text from coming back, but translucent colors would still be flattened to whatever the fade says. Another is to fold the fade into the color itself and call setColor with a rebuilt ARGB value on every frame. That works, but it needs the whole color stored, not just its alpha, and it does more per frame for the same result. Reading back the paint's current alpha in setColor is not an option either: once the fade has been applied, that value is already a product, so it cannot be separated into its two parts. Keeping the two numbers as fields is the simplest state that lets either input change without corrupting the other.

Both fields start at 255. Before any fade, that keeps behaviour exactly as today. An opaque color set through setColor gives 255 * 255 / 255, which is 255. A paint that has never been given a color probably has the default opaque black, which also matches colorAlpha 255. Nothing drawn before the first fadeIn or fadeOut changes.

Working through the examples with the new lines, using the faded-out case: fadeAlpha is 0 after fadeOut completes. setColor(0xFFFFFFFF) sets colorAlpha to 255, and applyAlpha gives 255 * 0 / 255, which is 0. The text stays hidden, where today it comes back at 255. When fadeIn later runs, the updates raise fadeAlpha and the text fades in to 255 as before.

For the translucent case, setColor(0x80FFFFFF) sets colorAlpha to 128. When fadeIn ends with fadeAlpha 255, applyAlpha gives 128 * 255 / 255, which is 128, so the translucency is kept. Today the result is 255. In the middle of the fade, an animated value of 127.8 truncates to 127 exactly as before. The combined alpha is 128 * 127 / 255 = 16256 / 255, which truncates to 63. With an opaque color the same step gives 255 * 127 / 255 = 127, the same value today's code sets, so the existing comment about truncation still holds for opaque colors.

The integer arithmetic needs a check. The largest product is 255 * 255 = 65025, which fits easily in an int. Dividing by 255 gives a result in 0 to 255 whenever both factors are in that range. colorAlpha comes from Color.alpha, so it is always in range. fadeAlpha comes from the animator running between 0F and 255F under an AccelerateInterpolator, which does not overshoot its end points, so the truncated value also stays in range. No clamp is needed. Integer division rounds down, which matches the truncation the code already accepts from intValue.

A few comments become false and have to be corrected. The file header says the fade sets both paints' alpha through onAnimationUpdate; it will now say that the fade alpha is combined with the color's alpha. The class Javadoc says alpha is driven by a fade animation, and it needs to mention that the fade is scaled by the color's alpha. The comment in fadeIn says alpha ends opaque for fadeIn. That is now true only for an opaque color, so it should say the fade ends at the color's own alpha. The comment in onAnimationUpdate about the same alpha going to both lines still holds, since applyAlpha sets one value on both paints, but it will now describe the combined value.

Some things stay as they are. fadeIn and fadeOut keep passing 0F and 255F to fadeAnimator.fade. getAnimator still returns only fadeAnimator, and reverse is untouched. The drawing methods do not change, because the alpha lives on the paints, and the paints are what onDrawText already uses. The constructor signature that the service uses, with the engine, configData, a typeface and true, keeps working unchanged.

Callers will notice two differences. setColor no longer brings faded-out or half-faded text back to full opacity. A color with alpha below 255 now keeps its translucency through fades, which previously ended at 255 regardless of the color. For opaque colors outside of fades, the paints receive exactly the same values as before.

A test should pin three things down. First, after fadeOut has run to its end, setColor with an opaque color leaves both paints at alpha 0. Second, setColor with alpha 128 followed by a completed fadeIn leaves both paints at alpha 128. Third, for a single animation update with value 127.8 and color alpha 128, both paints get 63; with an opaque color, the same update gives 127. A fourth check is that setColor with an opaque color before any fade still yields alpha 255. That guards the unchanged path.

@@ -2,13 +2,15 @@
  * Lays out two text lines, a day name and a month-with-day string, each centered on centerX at a Y
  * offset taken from the watch model's positions. initComponent must run before drawing: it sizes
  * the text by the model's modX, loads those positions and builds a 400 ms fade animator. The fade
- * sets both paints' alpha through onAnimationUpdate and then redraws. Ambient mode draws exactly
- * as interactive mode does.
+ * alpha is combined with the alpha of the color passed to setColor, so neither one overwrites the
+ * other, and onAnimationUpdate redraws after each step. Ambient mode draws exactly as interactive
+ * mode does.
  */
 package com.ixmelia.raldafen.smartdrive.component;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.animation.AccelerateInterpolator;
@@ -25,7 +27,7 @@
 
 /**
  * Draws a day-name line and a month/day line horizontally centered on the passed centerX, with alpha
- * driven by a fade animation.
+ * driven by a fade animation and scaled by the alpha of the color set on the component.
  */
 public class MonthDateAndWeekDayDigitalComponent extends DrawableComponent implements IRaldaFenComponent, RichObjectAnimator.AnimatorUpdateListener {
 
@@ -44,6 +46,17 @@
      */
     StringBuilder monthDate;
     private Typeface font;
+
+    /**
+     * Alpha last set by the fade animation, on the Paint range 0 to 255. It starts opaque so that
+     * text drawn before any fade looks exactly like the set color.
+     */
+    private int fadeAlpha = 255;
+    /**
+     * Alpha channel of the color last passed to setColor, on the Paint range 0 to 255. It is kept
+     * apart from fadeAlpha because Paint.setColor replaces the alpha along with the color.
+     */
+    private int colorAlpha = 255;
 
     /**
      * Loaded from the model's "mPaintDate" and "mDateDay" entries. Only their Y values are used,
@@ -121,8 +134,13 @@
 
     @Override
     public void setColor(Integer... color) {
+        // setColor also replaces the paints' alpha, so the color's own alpha is remembered and
+        // the current fade alpha is applied on top of it again. A faded-out component therefore
+        // stays hidden after a color change.
+        colorAlpha = Color.alpha(color[0]);
         mDayNamePaint.setColor(color[0]);
         mMonthDatePaint.setColor(color[0]);
+        applyAlpha();
     }
 
 
@@ -157,8 +175,8 @@
     @Override
     public void fadeIn() {
         super.fadeIn();
-        // Alpha runs over the Paint range 0 to 255, ending opaque for fadeIn and transparent for
-        // fadeOut.
+        // The fade alpha runs over the Paint range 0 to 255 and is scaled by the color's alpha,
+        // so fadeIn ends at the color's own alpha and fadeOut ends transparent.
         fadeAnimator.fade(0F, 255F, true);
     }
 
@@ -180,12 +198,23 @@
 
     @Override
     public void onAnimationUpdate(AnimationType animationType, ValueAnimator animation) {
-        // intValue truncates, so an animated 127.8 gives alpha 127. The same alpha goes to both
-        // lines.
+        // intValue truncates, so an animated 127.8 gives fade alpha 127. It is combined with the
+        // color's alpha and the same result goes to both lines.
         Float value = (Float) animation.getAnimatedValue();
-        mDayNamePaint.setAlpha(value.intValue());
-        mMonthDatePaint.setAlpha(value.intValue());
+        fadeAlpha = value.intValue();
+        applyAlpha();
         // Requests a redraw so the new alpha shows.
         engine.invalidate();
     }
+
+    /**
+     * Combines the color's own alpha with the fade alpha and applies the result to both lines.
+     * With an opaque color the fade alpha is used as it is, for example 127 stays 127, while a
+     * color with alpha 128 gives 128 at full fade and 63 at fade alpha 127.
+     */
+    private void applyAlpha() {
+        int alpha = colorAlpha * fadeAlpha / 255;
+        mDayNamePaint.setAlpha(alpha);
+        mMonthDatePaint.setAlpha(alpha);
+    }
 }
